The two port-pair optimizer steps, ball-to-bump and bump-to-ball, are near-identical copies that differ only in which selection side each device's ports land on. Worse, when the package or the die has no "signal" port personality, they still clear the selection, rewrite the shared optimizer settings and run the optimizer on one empty side. hasPersonalities also always answers false. The optimizer steps should refuse to run, with a warning and no changes, when a side has nothing to pair. hasPersonalities should truthfully report whether a device carries the signal personality, so flows can check before optimizing.

Today optFromBallToBump and optFromBumpToBall each resolve the die path and take the parent path as the package. Each then calls UserCommands.unselectAll and createConnections and clears the current selection. Each looks up a port personality named "signal" on both device templates, selects the package's ports and retrieves them onto one side, clears the selection again, and selects the die's ports and retrieves them onto the other side. Finally each sets five optimizer options, runs PortPairOpt.getActive().optimize(false) and refreshes the view. The only difference between the two bodies is whether the package's ports are retrieved onto A or onto B. Everything else, including the comments, is repeated, and some of the explanatory comments only live in the first copy.

The real defect sits inside that shared shape. Both methods only guard the personality lookups with isPresent around the select call. The retrieve call still runs, so a missing personality gives an empty side, and the optimizer then runs against it. Before that happens the selection has already been wiped and connections created. The optimizer settings have also been overwritten, and the class comment says those stay in effect afterwards, including setRemoveNetMappingOnToSide(true). So a die or package that was never given personalities still leaves the design in a changed state, and nothing tells the user why the result is empty. The existing comment even admits this: "nothing is selected for that side, yet its retrieve call still runs on the empty selection".

Next to this, hasPersonalities(String) is a stub that returns false for every input. It is exactly the question a flow needs to ask before launching an optimizer step, and it belongs with the same "signal" lookup the optimizer uses.

I want a single private implementation that both public steps call, parameterised by direction. I considered a boolean parameter, but a call like optimize(path, true) reads badly and invites swapping. A small private enum with BALL_TO_BUMP and BUMP_TO_BALL keeps each call site self-describing. Since it is private, nothing outside the class depends on it. The public method names and signatures stay as they are, so the script strings queued by optFromBallToBumpCommand and optFromBumpToBallCommand still reach the same entry points.

The shared method keeps the existing order of side effects for a valid run. The package is selected and retrieved first, then the die. The package's ports go to A for ball-to-bump and to B for bump-to-ball, exactly as the two copies do now. The settings and the optimize(false) call are unchanged. What moves is the validation: the personality lookups now happen before unselectAll. If either Optional is empty, the method logs a warning naming which device lacks the personality and returns. It does this before the selection, the connections or the PortPairOpt settings are touched. That matches the contract the class comment already states for an unresolved die path, "logs a warning and returns without changes", and I extend that sentence to cover the new refusals.

I also add a check that the die path has a parent at all, since the code takes the package to be the direct parent. A die that has not been placed by transformDie yet probably resolves to a path with no parent, and getParent most likely returns null there. Then the old code would fail on packagePath.getDeviceTemplate() with a NullPointerException inside a queued script call. I thought about also demanding that the parent's template type be DeviceTemplate.Type.PACKAGE, as transformDie does for flip detection. But the optimizer steps never made that demand, and a die under some other carrier may well be a legitimate use, so I leave that restriction out. When the two personalities exist, the only real requirement is that a parent exists.

The "signal" name now appears in the optimizer and in hasPersonalities. I put it in a private constant and route both lookups through a small private helper that calls Personality.getPersonality with Personality.Type.PORT, the same call the code makes now. This way the optimizer and the query cannot drift apart. If someone renames the personality, both places follow.

hasPersonalities resolves its argument against OrbitIO.getCurDb() with DevicePath.fromString, the same way every other implementation here does. An unresolved path answers false rather than logging, because this is a query and a flow may call it just to probe. Otherwise it answers whether the device template carries the signal port personality. The parameter name devicePath stays, since it is public. No other code calls it today, so flipping the answer from a constant false to a real one breaks no existing caller. It is still a visible change in what the method returns.

A concrete case: take a die path "pkg/die" whose template has a "signal" port personality, whose parent package template has none. Today optFromBallToBump("pkg/die") unselects everything and creates connections. It retrieves an empty A side and fills B with the die's signal ports. It sets can-connect to "any" with to-side mapping removal on, runs the optimizer and refreshes. With the new code, the call logs that the package of that die has no "signal" port personality and returns. The selection, the connections and the optimizer settings are exactly as they were. For the same path, hasPersonalities("pkg/die") returns false today and returns true afterwards, because it is asked about the die's own template.

The second case is the normal one, where both templates carry "signal". For optFromBumpToBall the package ports still go to B and the die ports to A. The settings, the optimize(false) call and the refresh are the same, so results for well-prepared designs do not change.

Edge cases I want to keep in mind: the warning texts identify the device by the die path string and, for the package, by getKeyStr on the package device. The file already uses getKeyStr on a Device for bulkMap, so that call is safe. The helper must be static because every caller is static. The comments on side collection and on the retrieve-before-clear ordering move into the shared method so they survive the deduplication. The comment about the retrieve running on an empty selection becomes false, so I replace it. The javadoc of optFromBallToBump still describes which side gets which ports. Its remark about the direct parent moves to the shared method, where the check now lives.

A test should pin down four things. For each direction with both personalities present, the package ports end up on the documented side. With either personality missing, neither the selection nor the optimizer settings change and optimize is never called. A die path without a parent gives a warning and no exception. hasPersonalities returns false for an unresolved path, false for a device without "signal", and true for one that has it.

The *Command methods, mapDieToPackage, analyzePersonalities and transformDie are unrelated to this problem and stay as they are.

@@ -3,9 +3,11 @@
  * package balls, assigning bumps to personalities, and placing a die under a package. Each
  * *Command method only queues a script call to its matching method through Cp.exec. Each
  * implementation resolves path strings against the current Db, and for an unresolved die path it
- * logs a warning and returns without changes. The optimizer steps share global state: the current
- * design selection, the A and B selection sides, and the active PortPairOpt settings, which stay
- * as set after a run.
+ * logs a warning and returns without changes. The optimizer steps do the same when the die has no
+ * parent to act as its package, or when either the die or the package lacks a "signal" port
+ * personality, so they never run on an empty side. The optimizer steps share global state: the
+ * current design selection, the A and B selection sides, and the active PortPairOpt settings,
+ * which stay as set after a run.
  */
 package com.velvevik.orbit.flowDev;
 
@@ -32,6 +34,22 @@
 public class FlowUtils
 {
     /**
+     * Name of the port personality that both optimizer steps pair on, and that hasPersonalities
+     * looks for.
+     */
+    private static final String SIGNAL_PERSONALITY = "signal";
+
+    /**
+     * Which way the port-pair optimizer runs: from the package balls to the die bumps, or from the
+     * die bumps to the package balls. The device named first has its ports collected as side A.
+     */
+    private enum OptDirection
+    {
+        BALL_TO_BUMP,
+        BUMP_TO_BALL
+    }
+
+    /**
      * The paths are placed between quotes in the script text; the real work happens when the
      * script runs transformDie.
      */
@@ -83,9 +101,28 @@
 
     /**
      * The package's signal ports become side A and the die's signal ports side B before the
-     * optimizer pairs them; the package is taken to be the die's direct parent.
+     * optimizer pairs them.
      */
     public static void optFromBallToBump(String diePathString)
+    {
+        optimizeDieAndPackage(diePathString, OptDirection.BALL_TO_BUMP);
+    }
+
+    /**
+     * Same steps as optFromBallToBump with the sides swapped: the die's signal ports go to side A
+     * and the package's to side B.
+     */
+    public static void optFromBumpToBall(String diePathString)
+    {
+        optimizeDieAndPackage(diePathString, OptDirection.BUMP_TO_BALL);
+    }
+
+    /**
+     * Shared body of both optimizer steps. The package is taken to be the die's direct parent.
+     * Every check runs before anything is touched, so a die without a parent or a side without a
+     * "signal" port personality leaves the selection and the optimizer settings unchanged.
+     */
+    private static void optimizeDieAndPackage(String diePathString, OptDirection direction)
     {
         Db db = OrbitIO.getCurDb();
         DevicePath diePath = DevicePath.fromString(db,diePathString);
@@ -96,33 +133,58 @@
         }
 
         DevicePath packagePath = diePath.getParent();
+        if(packagePath==null)
+        {
+            ALog.logWarn("DevicePath '%s' has no parent to act as its package",diePathString);
+            return;
+        }
+
+        DeviceTemplate dieDeviceTemplate = diePath.getDeviceTemplate();
+        DeviceTemplate packageDeviceTemplate = packagePath.getDeviceTemplate();
+
+        // Both sides need the signal port personality; pairing against an empty side would only
+        // rewrite the optimizer settings and the selection for nothing.
+        Optional<Personality> packageSignalPersonality = getSignalPersonality(packageDeviceTemplate);
+        Optional<Personality> dieSignalPersonality = getSignalPersonality(dieDeviceTemplate);
+        if(!packageSignalPersonality.isPresent())
+        {
+            ALog.logWarn("Package '%s' of '%s' has no port personality '%s'",
+                    packagePath.getLast().getKeyStr(), diePathString, SIGNAL_PERSONALITY);
+            return;
+        }
+        if(!dieSignalPersonality.isPresent())
+        {
+            ALog.logWarn("Die '%s' has no port personality '%s'", diePathString, SIGNAL_PERSONALITY);
+            return;
+        }
 
         // Start with a clean slate
         UserCommands.unselectAll();
         UserCommands.createConnections();
 
         // The selection is cleared before each side is collected so ports gathered for one side
-        // don't leak into the other.
+        // don't leak into the other. Retrieval has to come before the next clear, since it
+        // captures the current selection.
         OrbitIO.getCurDesign().getCurSelection().clear();
-        DeviceTemplate dieDeviceTemplate = diePath.getDeviceTemplate();
-        DeviceTemplate packageDeviceTemplate = packagePath.getDeviceTemplate();
-
-        // Both sides look up a port personality named "signal"; if one is missing, nothing is
-        // selected for that side, yet its retrieve call still runs on the empty selection.
-        Optional<Personality> fixedSignalPersonality =Personality.getPersonality(packageDeviceTemplate, Personality.Type.PORT, "signal");
-        Optional<Personality> freeSignalPersonality =Personality.getPersonality(dieDeviceTemplate, Personality.Type.PORT, "signal");
-        if(fixedSignalPersonality.isPresent())
-        {
-            FixedFreePinSelection.selectPortOnPersonality(packagePath, fixedSignalPersonality.get());
-        }
-        // Retrieval has to come before the next clear, since it captures the current selection.
-        FixedFreePinSelection.retrieveSelectedPathObjectsOnA();
+        FixedFreePinSelection.selectPortOnPersonality(packagePath, packageSignalPersonality.get());
+        if(direction == OptDirection.BALL_TO_BUMP)
+        {
+            FixedFreePinSelection.retrieveSelectedPathObjectsOnA();
+        }
+        else
+        {
+            FixedFreePinSelection.retrieveSelectedPathObjectsOnB();
+        }
         OrbitIO.getCurDesign().getCurSelection().clear();
-        if(freeSignalPersonality.isPresent())
-        {
-            FixedFreePinSelection.selectPortOnPersonality(diePath, freeSignalPersonality.get());
-        }
-        FixedFreePinSelection.retrieveSelectedPathObjectsOnB();
+        FixedFreePinSelection.selectPortOnPersonality(diePath, dieSignalPersonality.get());
+        if(direction == OptDirection.BALL_TO_BUMP)
+        {
+            FixedFreePinSelection.retrieveSelectedPathObjectsOnB();
+        }
+        else
+        {
+            FixedFreePinSelection.retrieveSelectedPathObjectsOnA();
+        }
 
         // These settings sit on shared optimizer state, some through static setters, and remain in
         // effect for later optimizer runs.
@@ -136,11 +198,16 @@
         OrbitIO.getApp().refreshCurrentView(true);
     }
 
-    /**
-     * Same steps as optFromBallToBump with the sides swapped: the die's signal ports go to side A
-     * and the package's to side B.
-     */
-    public static void optFromBumpToBall(String diePathString)
+    private static Optional<Personality> getSignalPersonality(DeviceTemplate deviceTemplate)
+    {
+        return Personality.getPersonality(deviceTemplate, Personality.Type.PORT, SIGNAL_PERSONALITY);
+    }
+
+    /**
+     * The path is resolved only to check that it exists; the original string, not the resolved
+     * DevicePath, is passed on.
+     */
+    public static void analyzePersonalities(String diePathString)
     {
         Db db = OrbitIO.getCurDb();
         DevicePath diePath = DevicePath.fromString(db,diePathString);
@@ -149,63 +216,24 @@
             ALog.logWarn("DevicePath '%s' does not exist",diePathString);
             return;
         }
-
-        DevicePath packagePath = diePath.getParent();
-
-        // Start with a clean slate
-        UserCommands.unselectAll();
-        UserCommands.createConnections();
-
-        OrbitIO.getCurDesign().getCurSelection().clear();
-        DeviceTemplate dieDeviceTemplate = diePath.getDeviceTemplate();
-        DeviceTemplate packageDeviceTemplate = packagePath.getDeviceTemplate();
-
-        Optional<Personality> fixedSignalPersonality =Personality.getPersonality(packageDeviceTemplate, Personality.Type.PORT, "signal");
-        Optional<Personality> freeSignalPersonality =Personality.getPersonality(dieDeviceTemplate, Personality.Type.PORT, "signal");
-        if(fixedSignalPersonality.isPresent())
-        {
-            FixedFreePinSelection.selectPortOnPersonality(packagePath, fixedSignalPersonality.get());
-        }
-        FixedFreePinSelection.retrieveSelectedPathObjectsOnB();
-        OrbitIO.getCurDesign().getCurSelection().clear();
-        if(freeSignalPersonality.isPresent())
-        {
-            FixedFreePinSelection.selectPortOnPersonality(diePath, freeSignalPersonality.get());
-        }
-        FixedFreePinSelection.retrieveSelectedPathObjectsOnA();
-
-        PortPairOpt.getActive().setCanConnectFunction("any");
-        PortPairOpt.setRemoveNetMappingOnToSide(true);
-        PortPairOpt.setTreatFromAsIndividuals(false);
-        PortPairOpt.getActive().setUseOnlyUsedPortsOnFixedSide(false);
-        PortPairOpt.getActive().setUseOnlyUnusedPortsOnFreeSide(false);
-        PortPairOpt.getActive().optimize(false);
-
-        OrbitIO.getApp().refreshCurrentView(true);
-
-    }
-
-    /**
-     * The path is resolved only to check that it exists; the original string, not the resolved
-     * DevicePath, is passed on.
-     */
-    public static void analyzePersonalities(String diePathString)
-    {
-        Db db = OrbitIO.getCurDb();
-        DevicePath diePath = DevicePath.fromString(db,diePathString);
-        if(diePath==null)
-        {
-            ALog.logWarn("DevicePath '%s' does not exist",diePathString);
-            return;
-        }
         
         PersonalityUI.assignBumpsToPersonalities(diePathString);
 
     }
 
+    /**
+     * Tells whether the device at the given path carries the "signal" port personality that the
+     * optimizer steps pair on. A path that does not resolve has none.
+     */
     public static boolean hasPersonalities(String devicePath)
     {
-        return false;
+        Db db = OrbitIO.getCurDb();
+        DevicePath path = DevicePath.fromString(db,devicePath);
+        if(path==null)
+        {
+            return false;
+        }
+        return getSignalPersonality(path.getDeviceTemplate()).isPresent();
     }
 
     /**
